The case search results screen can show the wrong list when requests overlap. The first page is loaded without any refreshing indicator, so the user can pull down or up while it is still in flight. Pulling down while a load-more is pending is another overlap. Each reply is handled with whatever page and mode the shared fields hold when it arrives, not the ones its request was sent with. A reply can also still reach the handler after the screen is destroyed. Each reply should be handled as the request it answers, replies made obsolete by a later refresh should be ignored, and nothing should be handled once the screen is gone.

Today requestPage hands searchDiseases a LanjiaoHandler built straight on the activity's handler. The page number and the refresh-or-append choice are not tied to the request. They live in the package-visible fields pageNumber and isRefresh. The refresh listener sets these before it asks for a page: page 1 with isRefresh true on pull-down, the next page with isRefresh false on pull-up. CaseSearchHandler2 probably reads those same fields when a reply comes back, to decide whether to replace the list or append to it and which page it now holds. So the meaning of a reply depends on the fields at delivery time, not at request time.

That is fine while only one request is in flight, but nothing here ensures that. initView calls requestPage(1) on its own, with no refreshing state on the list. The list is in Mode.BOTH, so the user can probably pull it while that first request is still running. Take a pull-up during the first load. The listener sets pageNumber to 2 and isRefresh to false and asks for page 2. When the page 1 reply lands it is handled with isRefresh false. The page 1 reply was meant to fill the list, but it is treated as a load-more. If page 2 arrives first, the list ends up as page 2 then page 1. The same mix-up happens when a pull-down starts while a load-more is pending. isRefresh flips to true, and the late load-more reply for page n is then treated as a refresh that replaces the whole list with page n. If the refresh reply arrives first, the stale page n is appended after it.

The onDestroy comment also promises more than the code does. handler.removeCallbacksAndMessages(null) only clears what is already queued on handler. A reply that the request manager posts after onDestroy is still delivered and handled against a destroyed activity.

I want two things. First, each request keeps the page and mode it was sent with, and the handler sees exactly those when its reply is processed. Second, a reply whose request has been overtaken by a later refresh, or by the screen being destroyed, is dropped. A refresh already stands for "start over from page 1", so anything requested before it has nothing left to contribute. A load-more does not make earlier requests useless, though. The initial page 1 reply is still needed when the user pulls up during the first load. So only refreshes, plus onDestroy, should make older requests stale.

The mechanism I choose is a small per-request Handler between LanjiaoHandler and handler. requestPage bumps a private generation counter whenever isRefresh is true. It then creates a filter that holds the current generation, the page and the isRefresh value of this request. The filter's handleMessage compares its generation with the activity's current one and returns quietly if they differ. Otherwise it writes its page and mode back into pageNumber and isRefresh and calls handler.dispatchMessage(msg). onDestroy bumps the counter as well, so every request still outstanding goes stale at once, and it still clears handler's queue as before.

I considered letting every new request, not only refreshes, invalidate the earlier ones, as a plain "latest request wins" rule. That breaks the first-load case. A pull-up during the initial load would drop page 1 entirely and leave the list showing page 2 alone. I also considered blocking pulls until the first load finishes. That would mean driving the list's refreshing state from here and relying on how the listener reacts to it, which is more intrusive and still leaves the pull-down-during-load-more race open.

I dispatch synchronously instead of re-posting to handler. The filter is created on the main thread inside requestPage, so it runs on the main looper, the same looper handler uses. Calling dispatchMessage directly keeps the order of replies exactly as they arrive. It also avoids a second trip through the queue, during which the fields could change again. The filter is a non-static inner class so it can read refreshGeneration and write pageNumber and isRefresh. Its lifetime is bounded by the request, and after onDestroy it does nothing. The only import needed is android.os.Message. LanjiaoHandler already accepts a Handler, and the filter is one.

Restoring the fields before dispatch matters even for replies that are not stale. In the pull-up-during-first-load case, both replies are current, because a load-more does not bump the generation. If page 2 arrives first, the handler sees pageNumber 2 and isRefresh false and appends. When page 1 then arrives, the filter puts back pageNumber 1 and isRefresh true, so the handler replaces the list with page 1. The listener probably derives the next page from pageNumber, so a later pull-up asks for page 2 again. The list and the counter stay in step. If page 1 arrives first, it fills the list with pageNumber 1, and page 2 is appended with pageNumber 2. Under the present lines the first ordering shows page 2 followed by page 1, and the second ordering appends page 1 as if it were a load-more.

A second example: page 3 is pending, then the user pulls down. The load-more was sent with generation g. The pull-down bumps it to g+1. When the page 3 reply arrives, the filter sees g against g+1 and drops it, and only the page 1 refresh reply reaches the handler. Today that page 3 reply would run with isRefresh true and might replace the list with page 3.

There are some edge cases. If CaseSearchHandler2 adjusts pageNumber on a failed load-more, it now does so starting from the page that request actually asked for, which is the value it would have seen without a race. requestPage can be called with isRefresh still true from its initial value, as initView does. That call counts as a refresh and takes a new generation, which is right because it populates the list from scratch. Public signatures do not change: requestPage(int) keeps its shape, pageNumber and isRefresh remain package-visible fields, and handler stays the same object. The refresh listener and CaseSearchHandler2 keep working unchanged.

Comments need mending. The class header says the reply goes to a LanjiaoHandler that wraps handler, and the onDestroy comment claims late replies are not handled. The first stops being true and the second becomes true only with the filter in place, so I reword them. I also extend the fields' comment to say that requestPage records them with each request and puts them back when its reply is delivered, and the initView comment to say that the initial load counts as a refresh.

A test should fire a page 1 refresh and a page 2 load-more with the replies delivered in either order. The list must end up as page 1 followed by page 2, or as page 1 alone with pageNumber 1. A load-more reply delivered after a newer refresh must never reach handler. No reply of any kind may reach handler after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows paged search results for the keyword passed in the "search" extra, in a pull-to-refresh
  * list. requestPage calls the request manager's searchDiseases with a page size of 10. The reply
- * goes to a LanjiaoHandler that wraps handler, a CaseSearchHandler2 built on this activity.
+ * goes to a LanjiaoHandler that wraps a per-request filter, which passes it on to handler, a
+ * CaseSearchHandler2 built on this activity, only while no later refresh or onDestroy has made
+ * the request stale.
  * pageNumber and isRefresh are package-visible so that CaseSearchResultActivity$2 can reset them
  * on pull-down or advance them on pull-up. Tapping a row opens LanjiaoDetailActivity with that
  * row's entity as "data".
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -71,7 +74,8 @@
 	@Override
 	protected void initView() {
 		title.setText("案例详情");
-		// The first load asks for page 1, which matches pageNumber's initial value.
+		// The first load asks for page 1, which matches pageNumber's initial value, and counts as
+		// a refresh because isRefresh starts out true.
 		requestPage(1);
 	}
 
@@ -114,23 +118,64 @@
 
 	/**
 	 * The refresh listener sets these before each request: page 1 with isRefresh true, or the next
-	 * page with isRefresh false.
+	 * page with isRefresh false. requestPage records them with the request and puts them back when
+	 * its reply is delivered, so handler always sees the page and mode of the reply it handles.
 	 */
 	int pageNumber = 1;
 	boolean isRefresh = true;
 
+	/**
+	 * Bumped by every refresh request and by onDestroy. A reply whose request was sent under an
+	 * older value is dropped: a newer refresh replaces whatever that reply would show.
+	 */
+	private int refreshGeneration;
+
 	public void requestPage(int page){
-		AppServices.getInstance().getRequestManager().searchDiseases(context, new LanjiaoHandler(handler), keyword,page, 10);
+		if (isRefresh) {
+			refreshGeneration++;
+		}
+		ReplyFilter filter = new ReplyFilter(refreshGeneration, page, isRefresh);
+		AppServices.getInstance().getRequestManager().searchDiseases(context, new LanjiaoHandler(filter), keyword,page, 10);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears queued messages so replies that arrive after destroy are not handled.
+		// Makes every request still in flight stale so its reply is dropped, and clears messages
+		// already queued on handler, so nothing is handled after destroy.
+		refreshGeneration++;
 		handler.removeCallbacksAndMessages(null);
 	}
 
 
 	Handler handler = new CaseSearchHandler2(this);
 
+	/**
+	 * Passes one request's replies on to handler, unless a later refresh or onDestroy has made the
+	 * request stale. Before passing a reply on it restores the page and mode the request was sent
+	 * with, because the refresh listener may have changed them while the request was in flight.
+	 */
+	private class ReplyFilter extends Handler {
+
+		private final int generation;
+		private final int page;
+		private final boolean refresh;
+
+		ReplyFilter(int generation, int page, boolean refresh) {
+			this.generation = generation;
+			this.page = page;
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (generation != refreshGeneration) {
+				return;
+			}
+			pageNumber = page;
+			isRefresh = refresh;
+			handler.dispatchMessage(msg);
+		}
+	}
+
 }
